When a contact is linked from several accounts, the device holds more than one structured-name row for it. The contact import then returns several customers for that one person, all with the same key. It also runs the company lookup once for each of those rows. Anything that stores or matches customers by key can trip over the repeats, and the user sees the same person twice in the list. Each device contact should yield exactly one customer. When a contact has several usable names, the contact's chosen default name should win.

Today `doInBackground` queries `ContactsContract.Data` for every row whose MIME type is the structured-name type. It reads `CONTACT_ID`, `GIVEN_NAME` and `FAMILY_NAME` from each row, and every row with both names becomes a `Customer` keyed by that contact id. The comment above the query already admits the consequence. A contact with several name rows yields several customers that share the same key. This happens whenever the provider aggregates raw contacts from more than one source into one contact, which is common on real devices. It is not a rare corner.

The duplicates are a correctness problem, not just a cosmetic one. The customer service that receives the list also loads customers from its own DAO, so keys probably act as identity there. Two entries with key 7 at best show the same person twice and at worst break an insert or a match by key. Each duplicate also costs a full organization query, because the company lookup sits inside the row loop.

The fix I want is to collect candidates per contact id instead of per row. A `LinkedHashMap<Long, Customer>` keyed by contact id fits. It keeps one customer per contact and iterates in a stable order, although the final order comes from `CustomerLastNameComparator` anyway. I also considered a plain `Set<Long>` of seen ids that skips every later row. That alone fixes the duplicates, but it picks whichever name row the cursor happens to deliver first. Within one family name that order is arbitrary, because the query only sorts by `FAMILY_NAME`.

The provider already records which data row the user picked as the contact's default: `IS_SUPER_PRIMARY`. I add that column to the projection and read it with `getInt(...) != 0`. The rule becomes simple. The first usable name row for a contact is kept. A later usable row replaces it only if that later row is the super-primary one and no super-primary row has been kept yet. A second set, `defaultNameContacts`, remembers which contacts already hold their default row, so nothing can displace it afterwards. Rows lacking a given or family name are still dropped before this rule applies. If a contact's default row has no family name, its other complete row still produces a customer. That matches today's behaviour for contacts with a single row.

The company lookup moves out of the cursor loop into a loop over the map's entries. It uses `entry.getKey()` as the id for the selection argument. That way the organization query runs once per distinct contact rather than once per name row. The comment about the query's cost has to follow: the cost still grows with the number of contacts, but no longer with the number of name rows. Building customers first and looking up companies afterwards also means a row that later gets replaced never wastes a query. The query text, its selection, and the way `setName` takes the first organization row stay as they are.

Take an example under the present lines. Contact 7 has two name rows: Marie / Dupont with super-primary 0, then Marie-Anne / Dupont with super-primary 1. Contact 9 has one row, Paul / Martin. The result holds three customers: key 7 as Marie, key 7 as Marie-Anne, and key 9 as Paul. Three organization queries run. Under the new lines, the first row for 7 is kept and the second replaces it because it is the default. The result holds two customers, key 7 as Marie-Anne and key 9 as Paul, and two organization queries run. If contact 7's rows came in the reverse order, the default row would be kept first. The plain row would then be skipped because 7 is already kept and the row is not super-primary, so the outcome is the same.

Now take a contact whose two rows are both non-default, say Jean / Petit and then J. / Petit. The first is kept and the second is skipped, since it is neither super-primary nor needed. The result is one customer, Jean Petit. Today it is two customers with the same key.

The permission branch is untouched, so the caller still gets null when `READ_CONTACTS` is denied and an empty list when there are no rows. The `cur.getCount() > 0` guard and `cur.close()` stay in place. The new loop over the map simply does nothing when the map is empty. Then `Collections.sort` runs on the list as before. The listener interface and the start and done callbacks do not change, so the customer service keeps compiling and keeps receiving an `ArrayList<Customer>`.

The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing beyond the standard library and the Android contacts API the class already uses is needed. Boxing of the `long` id into `Long` for the map and set is automatic and harmless at this scale. The header comment at the top of the class currently promises one company query per kept row. It needs rewording to say rows are merged into one customer per contact, with the default name preferred, and that the company lookup runs once per contact.

A test against a mocked or seeded contacts provider should pin down four cases. A contact with two complete name rows produces exactly one customer with that key. When one of the rows is super-primary, its given name is the one kept, regardless of row order. A contact whose default row lacks a family name still yields its other complete row. The organization query is issued once per contact id. The existing single-row behaviour and the null result without permission should be asserted too, so the merge does not disturb them.

One thing I still need to check is whether callers ever relied on seeing several names for one contact. That is probably not the case, since the customer model is keyed by contact id and a repeated key cannot be meaningful to a store that looks customers up by key.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds a list of customers from the device contacts. It reads every
- * structured-name row and keeps those that have both a given and a family name. It adds each
- * contact's company with one extra query per kept row, then sorts the list. The listener supplies
+ * structured-name row and keeps those that have both a given and a family name, merging them so
+ * each contact yields one customer, preferring the contact's default name row. It adds each
+ * contact's company with one extra query per contact, then sorts the list. The listener supplies
  * the context and receives the start signal and the result on the UI thread.
  */
 package com.zallalor.planningpme.service.business;
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactService extends AsyncTask<Void, Integer, ArrayList<Customer>> {
 
@@ -38,38 +43,57 @@
             customers = null;
         } else {
             ContentResolver cr = listener.getContext().getContentResolver();
-            // Each structured-name data row becomes a candidate. A contact with several name rows
-            // therefore yields several customers sharing the same key.
-            Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME}, ContactsContract.Data.MIMETYPE + "=? ", new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+            // Each structured-name data row is a candidate, but a contact may own several name
+            // rows (one per linked raw contact). Candidates are merged by contact id so every
+            // contact yields a single customer, and the contact's default name row wins.
+            Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME}, ContactsContract.Data.MIMETYPE + "=? ", new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+            Map<Long, Customer> candidates = new LinkedHashMap<>();
+            Set<Long> defaultNameContacts = new HashSet<>();
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
                     long id = cur.getLong(cur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                    boolean superPrimary = cur.getInt(cur.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0;
                     String firstname = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
                     String lastname = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
 
                     // Rows missing either a given or a family name are skipped entirely.
                     if (firstname != null && lastname != null) {
+                        // A contact keeps its first usable name row, unless a later row is the
+                        // contact's default name and no default row has been kept yet.
+                        if (candidates.containsKey(id) && (!superPrimary || defaultNameContacts.contains(id))) {
+                            continue;
+                        }
+
                         Customer c = new Customer();
                         c.setKey(id);
 
                         c.setFirstName(firstname);
                         c.setLastName(lastname);
 
-                        // This runs one extra provider query for every kept row, so the cost grows
-                        // with the number of contacts.
-                        Cursor orgCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
-                        if (orgCursor.moveToFirst()) {
-                            String company = orgCursor.getString(orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                            c.setName(company);
+                        candidates.put(id, c);
+                        if (superPrimary) {
+                            defaultNameContacts.add(id);
                         }
-
-                        orgCursor.close();
-
-                        customers.add(c);
                     }
                 }
             }
             cur.close();
+
+            for (Map.Entry<Long, Customer> entry : candidates.entrySet()) {
+                Customer c = entry.getValue();
+
+                // This runs one extra provider query for every distinct contact, so the cost grows
+                // with the number of contacts.
+                Cursor orgCursor = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Organization.COMPANY}, ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? ", new String[]{String.valueOf(entry.getKey()), ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
+                if (orgCursor.moveToFirst()) {
+                    String company = orgCursor.getString(orgCursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
+                    c.setName(company);
+                }
+
+                orgCursor.close();
+
+                customers.add(c);
+            }
 
             // The final order comes from this comparator and does not depend on the query's
             // family-name ordering.
